The retail accessory list ignores the vehicle type entirely. Unlike the regular accessory list, it always shows accessories that are flagged as excluded for the vehicle being inspected. Retail screens that know the vehicle type need a way to get the same list with those exclusions applied. Existing callers that pass no vehicle type must keep getting exactly today's list.

GetClienteProdutoAcessorioVarejo builds the Acessorio query much like GetClienteProdutoAcessorio. It attaches PA, A and CA, applies the client exception overrides, keeps Ativo=1 rows with a nonzero Grupo, and appends the caller's CampoExibicao filter right after "And A.Ativo=1". Its own doc comment says it runs without the vehicle type exclusion, and nothing in it attaches tblVeiculoTipoAcessorioExcecao. A retail caller therefore cannot hide accessories that make no sense for a given vehicle type, even though the data for that already exists and the sibling method uses it.

I keep the three-argument signature as it is, because the business layer calls it as GetClienteProdutoAcessorioVarejo(clienteID, produtoID, keyword). It becomes a one-line delegate to a new four-argument form with a nullable Integer veiculoTipoId. Passing null means no exclusion, so the old entry point produces the same SQL it produces now. I use Integer rather than int so that "no vehicle type" has a value that no real id can collide with.

The query text before the Where clause is hard to touch cleanly, so I do not copy the sibling's left join on EX plus "EX.AcessorioID is null". I append a correlated filter after the CampoExibicao line instead: "And Not Exists (Select 1 From tblVeiculoTipoAcessorioExcecao EX Where EX.AcessorioID = A.AcessorioID And EX.VeiculoTipoID = n)". This selects the same rows as the join approach and cannot multiply rows. I avoid Not In, because a null AcessorioID in the exception table would then filter out every row. The EX database is attached only inside the same null check, reusing the path and sqlDB locals. The attach happens only when veiculoTipoId is not null, so the no-vehicle call does no extra work and opens no extra file.

Some edge cases follow from where the filter sits. It goes after CampoExibicao, so a caller fragment like " And A.ExibeMarca=1" still combines with it by And, and an empty CampoExibicao leaves just the new clause before "Order By". Group markers are built from the rows that survive. If an excluded accessory was the only member of its group, that group's marker disappears with it, and the closing marker still comes from the last remaining row. If every row is excluded, the cursor is empty, so there are no markers at all.

Take clienteId 3 and produtoId 7, where accessory 15 in Grupo 2 has an exception row for VeiculoTipoID 2. Today the retail call always lists accessory 15. With the new form and veiculoTipoId 2, it is gone. With veiculoTipoId 4 or null, it is listed as before. A test should pin down three things: that the three-argument call and the null call return identical lists, markers included; that an excluded accessory vanishes only for its own vehicle type; and that a group emptied by the exclusion gets no marker.

@@ -361,6 +361,15 @@
 	 * caller, and inserts marker items between groups.
 	 */
 	public List<?> GetClienteProdutoAcessorioVarejo(Integer clienteId, Integer produtoId, String CampoExibicao) {
+		return GetClienteProdutoAcessorioVarejo(clienteId, produtoId, CampoExibicao, null);
+	}
+	
+	/**
+	 * Same as above, but a non-null veiculoTipoId also drops the accessories that
+	 * tblVeiculoTipoAcessorioExcecao excludes for that vehicle type, as GetClienteProdutoAcessorio
+	 * does; null keeps them all and gives exactly the list of the three-argument form.
+	 */
+	public List<?> GetClienteProdutoAcessorioVarejo(Integer clienteId, Integer produtoId, String CampoExibicao, Integer veiculoTipoId) {
 		Acessorio clsItem;
 		Acessorio grupoItem;
 		int i;
@@ -424,6 +433,19 @@
 				    sql +=  "   And ifnull(CA.ExibeAcessorio, 1) = 1" +
 				    		"   And ifnull(A.Grupo, 0) " +
 				    		"   And A.Ativo=1"+CampoExibicao;
+				    
+				    // With a vehicle type, accessories that have an exception row for it are left
+				    // out; Not Exists keeps one row per accessory and the EX file is attached only
+				    // when it is needed.
+				    if (veiculoTipoId != null) {
+				    	path = context.getApplicationContext().getDatabasePath("tblVeiculoTipoAcessorioExcecao.db").getPath();
+				    	sqlDB = "ATTACH DATABASE '" + path + "'" + " AS EX ;";
+				    	db.getDb().execSQL(sqlDB);
+				    	
+				    	sql +=  "   And Not Exists (Select 1 From tblVeiculoTipoAcessorioExcecao EX" +
+				    			" Where EX.AcessorioID = A.AcessorioID" +
+				    			" And EX.VeiculoTipoID = " + veiculoTipoId + ")";
+				    }
 				    		
 		    		sql +=  "   Order By A.Grupo, A.Sequencia";
 
